When a user answers "no" in the sales feedback, one unreadable entry in saleSimilarAds costs them the whole result: every other ad is thrown away and they get the A36 error text. Please leave out only the ads that cannot be parsed, and deliver the rest in their order with the server message. If the response contains ads but none of them can be read, it should still count as an A36 failure, not as an empty success. Skipped ads must still reach Crashlytics, with how many were skipped, so that bad data does not go unnoticed.

When the answer is "no", the callback takes the saleSimilarAds array and loops over it, casting each element to JSONObject and reading its fields directly. Nothing in that loop separates one ad from the next. An exception from any single element leaves the loop, skips the code that posts the list, and lands in the catch block for the whole response. That block posts a null list with the fixed A36 text.

This is harsher than the data deserves. The similar ads are suggestions that do not depend on each other, so a defect in one says nothing about the others. The header comment defines a null list as failure, so a screen that follows this contract probably shows an error even though most of the suggestions were fine. The cause is simply the scope of the error handling: the unit of failure is the response, while the unit of data is the ad.

Take a response with three ads, where the second has the string "120" under priceSplit instead of an object. Today the first ad is parsed, then getJSONObject("priceSplit") throws on the second, and the observer receives a null list with the A36 text. With the new behaviour, the failure is caught for that element alone, the third ad is still parsed, and the observer receives a list of two ads together with the server's message. Crashlytics gets a log line saying that 1 of 3 similar ads was skipped, along with the exception.

I considered checking the fields of each ad before parsing it, but that would repeat the parsing rules in a second place. Such a check would also have to cover every way a value can have the wrong type, and it would drift as soon as a field is added. Catching the exception per ad uses the parsing code itself as the definition of a readable ad. An ad that parses today therefore still parses, with the same values.

For the structure, I turn the existing loop body into a local function, addSimilarAd, which takes one JSONObject, and I call it from a short loop with a try around each call. The parsing code stays where it is and keeps its access to saleList. A private method on the class would also work, but it would move a long block for no gain in behaviour. The cast to JSONObject belongs inside the try, because an element that is not an object at all is just as much a single bad ad. I catch Exception, as the outer handler does, since a failed cast raises ClassCastException while a bad field raises JSONException. The local function has to add to saleList only as its last step, so that a failed ad never leaves a partial entry behind, and I state that in a comment.

The case that needs care is a response in which every ad fails. If I only skipped ads, this would post an empty list, and the header comment says that an empty list marks success with nothing to show. That would turn a broken response into an apparently good one. So when the list is empty and there were errors, I rethrow the first of them, and the outer catch handles it as it does now. For an array holding only the number 7, the cast fails today and A36 is posted; afterwards the same exception is rethrown and A36 is posted again. An empty array produces no errors, so it still yields an empty list with the server message.

Skipping must not hide bad data, because today such a failure is at least recorded. The catch block already sets the keys and log lines before calling recordException, so I move that sequence into a private recordFailure method and use it for both cases. The A36 code and the request slug stay the same, and the skipped count goes into a log line. I avoid a custom key for the count, because custom keys persist and a stale value could end up attached to a later, unrelated report.

I record at most one exception per response, the first one, since a systematic defect would otherwise produce one report per ad. The partial report comes after the list is posted. If the message key is missing, getString("message") throws before that point, so the response is reported once, through the outer catch, and the list is discarded as it is now.

The header comment currently says that any parsing exception posts the A36 text, which will no longer be true, so it has to describe the skipped ads as well. The constructor does not change, and AdsViewModel can keep creating the callback with the answer, itself and the parameter object.

Tests should pin down a good, a bad and a good ad giving two ads in their original order with the server message, an array of only unreadable ads giving a null list with the A36 text, and an empty array giving an empty list. It is also worth asserting that a missing message still leads to A36 when some ads were skipped. Such tests probably need a stand-in for FirebaseCrashlytics, because the callback obtains it through getInstance().

@@ -4,7 +4,9 @@
  * saleSimilarAds array into list items; any other answer posts an empty list with the server
  * message. An error body posts a null list with its message, and when both bodies are null nothing
  * is posted. A null list therefore marks failure, while an empty list marks success with nothing
- * to show. Any parsing exception posts the fixed A36 error text and is reported to Crashlytics.
+ * to show. Ads in saleSimilarAds that cannot be parsed are left out of the list and reported to
+ * Crashlytics. If there are ads but none can be parsed, or any other parsing exception occurs, the
+ * fixed A36 error text is posted and the exception is reported to Crashlytics.
  */
 package com.evvito.bazar.viewModel
 
@@ -29,8 +31,9 @@
                 // expected to contain saleSimilarAds, whose absence then throws into the A36 path.
                 if (answer == "no") {
                     val salesList: JSONArray = responseObject.getJSONArray("saleSimilarAds")
-                    for (i in 0 until salesList.length()) {
-                        val adObject: JSONObject = salesList[i] as JSONObject
+                    // Adds to saleList only as its last step, so an ad that throws is never
+                    // partly in the list.
+                    fun addSimilarAd(adObject: JSONObject) {
                         var adPrice: Double? = null
                         if (!adObject.isNull("priceSplit")) {
                             val priceSplitObject: JSONObject = adObject.getJSONObject("priceSplit")
@@ -74,6 +77,19 @@
                             )
                         )
                     }
+                    val adErrors: ArrayList<Exception> = ArrayList()
+                    for (i in 0 until salesList.length()) {
+                        try {
+                            addSimilarAd(salesList[i] as JSONObject)
+                        } catch (e: Exception) {
+                            adErrors.add(e)
+                        }
+                    }
+                    // An empty list marks success, so a response whose ads are all unreadable goes
+                    // to the A36 path instead.
+                    if (saleList.isEmpty() && adErrors.isNotEmpty()) {
+                        throw adErrors[0]
+                    }
                     // The message key is required here as well; without it the list already built
                     // is discarded and A36 is posted instead.
                     viewModel.salesFeedbackResponseMutableData.postValue(
@@ -82,6 +98,12 @@
                             responseObject.getString("message")
                         )
                     )
+                    // One report per response is enough, however many ads were skipped.
+                    if (adErrors.isNotEmpty()) {
+                        FirebaseCrashlytics.getInstance()
+                            .log("Skipped similar ads: ${adErrors.size} of ${salesList.length()}")
+                        recordFailure(adErrors[0], responseSuccess, responseError)
+                    }
                 } else {
                     viewModel.salesFeedbackResponseMutableData.postValue(
                         Pair(
@@ -108,18 +130,27 @@
                     "Вътрешна грешка [КОД A36]"
                 )
             )
-            // Keys and log lines are set before recordException so they are attached to that
-            // non-fatal report.
-            FirebaseCrashlytics.getInstance().setCustomKey("app_error_code", "A36")
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("request_slug", "/api/v3/publications/sales")
-            FirebaseCrashlytics.getInstance()
-                .log("Response success: $responseSuccess")
-            FirebaseCrashlytics.getInstance()
-                .log("Response error: $responseError")
-            FirebaseCrashlytics.getInstance()
-                .log("Request query params $queryParamsObject")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(e, responseSuccess, responseError)
         }
     }
+
+    // Used both for a failed response and for ads skipped in an otherwise good one.
+    private fun recordFailure(
+        e: Exception,
+        responseSuccess: JSONTokener?,
+        responseError: JSONTokener?
+    ) {
+        // Keys and log lines are set before recordException so they are attached to that
+        // non-fatal report.
+        FirebaseCrashlytics.getInstance().setCustomKey("app_error_code", "A36")
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey("request_slug", "/api/v3/publications/sales")
+        FirebaseCrashlytics.getInstance()
+            .log("Response success: $responseSuccess")
+        FirebaseCrashlytics.getInstance()
+            .log("Response error: $responseError")
+        FirebaseCrashlytics.getInstance()
+            .log("Request query params $queryParamsObject")
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
